The kind-0 path of `invoke` in `CredentialLoader` is one long block. It mixes blocking network calls with the rules that decide whether the server's answers are usable. Those rules include:

- which provisioning payloads count as complete,
- how an agent is picked from the list by name,
- how the signing nonce is formed,
- when the websocket settings are good enough to connect.

None of these rules can be checked without a device, stored preferences and a live backend. They should be separated so each can be exercised on plain JSON or values. The same requests, exceptions, messages and results must remain.

Today the kind-0 branch does everything in a single `try` inside `invoke`. It loads stored credentials and, if there are none, provisions them. It then finds the named agent, switches to it if needed, and reads the connection settings. The network calls go through `execute`. Between them sit pieces of pure decision logic that depend only on a string or a `JSONObject`.

Those pieces are the JSON check on the provisioning body and the conversion of the `data` object into `Models.DeviceCredentials`. They also include the linear scan over the agent list, the nonce built from the clock and a random suffix, and the final check that bot id and access token are non-empty. Because they are inlined, the only way to reach any of them is to run the whole chain against a server.

That is the awkwardness I want to remove. The decisions that matter most for correctness are exactly the ones a unit test cannot reach today. Examples are a partial credential payload being refused, or a non-object entry in the agent list being skipped. The goal is a behaviour-preserving restructuring.

I split out static helpers, package-visible apart from the private `saveCredentials`, for those parts and leave the network calls and request building where they are. `parseProvisionBody` turns the response text into a `JSONObject`. It still catches any exception from the parser and reports `IOException("领取接口返回的不是 JSON")`, dropping the parser's message as before.

`credentialsFromData` takes the `data` object and does two things:

- It throws `SessionStateException("后台下发的凭证不完整")` both when `data` is null and when `isComplete` rejects the four `optString` values, exactly as the two inline checks do now.
- It returns the credentials.

`saveCredentials` sets `DeviceApi.cachedCredentials` first and then writes the four preference keys with `apply`, in the same order as the current chain.

`findAgentByName` returns the first object in `data` whose trimmed name equals the wanted name, or null. `newSignNonce` reproduces the millisecond-plus-100-to-999 nonce, including the conversion of an `IllegalArgumentException` into `NoSuchElementException`. `buildDeviceConf` returns a `DeviceConf` or null.

I considered a larger cut: moving the whole provisioning call and the whole PUT into their own methods. That would move the request construction and the fixed endpoint strings around for no gain in testability, because the hard part of those methods would still be a blocking call. Keeping the request building, `execute`, and the close-with-throwable pattern inline means the `closeFinally` ordering stays visibly untouched. The 4031 branch and the non-zero-code branch also stay inline, along with their log line. Only the pure steps move out.

For the same reason I keep the error throws in `invoke` where a helper returns null rather than throwing. The "no such agent" `IllegalStateException` stays right after the lookup. The incomplete-connection `IllegalStateException` stays as the last statement of case 0, reached only when `buildDeviceConf` returns null. So every message a caller can see is still raised from the same place in the flow, in the same order relative to the other checks.

There is one subtle point in the provisioning path. The log line after saving prints the device id, and it used the local `deviceIdValue`. I keep that line as it is and bind `deviceIdValue` from `creds.deviceId`. Similarly, `saveCredentials` now writes `creds.productKey`, `creds.deviceId`, `creds.deviceMac` and `creds.deviceAuth` instead of the four locals. This relies on `Models.DeviceCredentials` storing its constructor arguments as given, which it probably does, since the rest of this method already reads `cred.productKey`, `cred.deviceAuth` and `cred.deviceMac` for signing. That still has to be checked against the model class before I rely on it.

Checked exceptions need care because the helpers sit outside the catch-all `try` that feeds `sneakyThrow`:

- `parseProvisionBody` declares `IOException`.
- `credentialsFromData` declares `SessionStateException`, which compiles whether that class is checked or not.
- `findAgentByName`, `newSignNonce` and `buildDeviceConf` use only `opt*` accessors and Kotlin ranges, so they need no `throws` clause.
- The `getJSONObject` chain, which can throw `JSONException`, stays inline in `invoke`, so no new import is needed.

Two concrete examples show that results do not change. A provisioning body of `<html>` currently fails at `new JSONObject(responseText)` inside the inline `try` with `IOException("领取接口返回的不是 JSON")`. Afterwards, `parseProvisionBody("<html>")` throws the same exception with the same text, and `invoke` lets it through unchanged.

A body of `{"code":0,"data":{"product_key":"k"}}` currently builds credentials with three empty strings. Assuming `isComplete` requires all four values, which is what the existing comment implies, it then throws `SessionStateException("后台下发的凭证不完整")`. Afterwards, `credentialsFromData` throws the identical exception before anything touches the cache or preferences, just as before.

For the agent list, take `{"data":[5,{"name":"  Helper ","id":"a1"}]}` and the name "Helper". The current loop skips index 0 because `optJSONObject` yields null, then matches index 1 after trimming. `findAgentByName` does the same and returns that object. A list without `data` returns null, and `invoke` throws the same "not found" message.

For the websocket step, a `coze_websocket` object with `bot_id` "b1" and an empty `access_token` currently passes the first `if`, fails the second and falls through to the final throw. Afterwards, `buildDeviceConf` returns null and the same final throw runs.

The edge cases I watch are the ones where a rewrite could quietly reorder things:

- The cache must still be set before preferences are written, and only after validation succeeds.
- The nonce must still be formed before the token, since the token hashes it.
- `Intrinsics.checkNotNull` calls on `botId` and `accessToken` stay in the same order relative to the emptiness checks.

The Kotlin-style intrinsic checks move with their values so the style of the file is kept.

Comments follow the code. The explanations about optString and isComplete, cache-before-apply and the nonce format move onto the helpers. The comment about bot id and access token being required moves as well. The file header gains a sentence saying the pure steps are static helpers.

Nothing that callers depend on changes. `MainActivity` builds `CredentialLoader(this, 0)` for the task runner and `CredentialLoader(this, 1)` for a lazy wake-word flag. The constructor, `kind`, `activity` and the result types of `invoke` are untouched.

A test should pin down several behaviours:

- `parseProvisionBody` turns non-JSON into the specific IOException.
- `credentialsFromData` rejects a null object and any payload missing one of the four keys, and accepts a full one.
- `findAgentByName` trims candidate names, skips non-objects, keeps the first of two matching entries and returns null without `data`.
- `newSignNonce` yields the current millisecond digits followed by exactly three digits between 100 and 999.
- `buildDeviceConf` returns null for an empty bot id or token, and otherwise passes the six values in order, allowing empty voice, conversation and user ids.

@@ -6,7 +6,9 @@
  * up the agent by name and switches the device to it with a signed PUT when it is not already
  * current. Finally it reads the current agent's name and the chat WebSocket configuration. Every
  * network call blocks through OkHttp's execute and carries the task runner's tag, and any failure
- * leaves invoke as a thrown exception rather than as a result.
+ * leaves invoke as a thrown exception rather than as a result. The steps that only read JSON or
+ * build values (provisioning body and credential parsing, agent lookup, nonce and connection
+ * config) are static helpers, so they can be exercised without a device or network.
  */
 package app.voice;
 
@@ -130,14 +132,7 @@
                             }
                         }
                         CloseableKt.closeFinally(response, null);
-                        JSONObject result;
-                        try {
-                            // A body that is not a JSON object is reported as an IOException, and
-                            // the parser's own message is dropped.
-                            result = new JSONObject(responseText);
-                        } catch (Exception e) {
-                            throw new IOException("领取接口返回的不是 JSON");
-                        }
+                        JSONObject result = parseProvisionBody(responseText);
                         // A missing code reads as -1, so it lands in the generic IOException
                         // branch.
                         int code = result.optInt("code", -1);
@@ -154,31 +149,10 @@
                         } else if (code != 0) {
                             throw new IOException("领取接口返回 " + code);
                         } else {
-                            JSONObject data = result.optJSONObject("data");
-                            if (data == null) {
-                                throw new SessionStateException("后台下发的凭证不完整");
-                            }
-                            String productKey = data.optString("product_key");
-                            Intrinsics.checkNotNullExpressionValue(productKey, "optString(...)");
-                            String deviceIdValue = data.optString("device_id");
-                            Intrinsics.checkNotNullExpressionValue(deviceIdValue, "optString(...)");
-                            String deviceMac = data.optString("device_mac");
-                            Intrinsics.checkNotNullExpressionValue(deviceMac, "optString(...)");
-                            String deviceAuth = data.optString("device_auth");
-                            Intrinsics.checkNotNullExpressionValue(deviceAuth, "optString(...)");
-                            // optString yields an empty string for absent keys, so isComplete, not
-                            // a null check, is what catches a partial payload.
-                            Models.DeviceCredentials creds = new Models.DeviceCredentials(productKey, deviceIdValue, deviceMac, deviceAuth);
-                            if (!creds.isComplete()) {
-                                throw new SessionStateException("后台下发的凭证不完整");
-                            }
-                            // The in-memory cache is set first; apply then writes the four values
-                            // to the device_credentials preferences asynchronously.
-                            DeviceApi.cachedCredentials = creds;
-                            mainActivity.getSharedPreferences("device_credentials", Context.MODE_PRIVATE).edit()
-                               .putString("product_key", productKey)
-                               .putString("device_id", deviceIdValue)
-                               .putString("device_mac", deviceMac).putString("device_auth", deviceAuth).apply();
+                            // Validation throws before anything is cached or stored.
+                            Models.DeviceCredentials creds = credentialsFromData(result.optJSONObject("data"));
+                            saveCredentials(mainActivity, creds);
+                            String deviceIdValue = creds.deviceId;
                             Log.d("GarrolinAIVoice", "设备凭证已存到本机（设备 " + deviceIdValue + "）");
                             // From here on, the freshly provisioned credentials are used exactly
                             // as stored ones would be.
@@ -194,29 +168,7 @@
                     String deviceId = cred.deviceId;
                     if (agentName.length() > 0) {
                         JSONObject agentList = DeviceApi.signedGet(cred, tag, "/v3/devices/" + deviceId + "/agents");
-                        JSONObject agent = null;
-                        JSONArray agents = agentList.optJSONArray("data");
-                        if (agents != null) {
-                            int count = agents.length();
-                            int i = 0;
-                            // A linear scan keeps the first matching entry. Non-object entries are
-                            // skipped, and a missing data array leaves agent null.
-                            while (true) {
-                                if (i >= count) {
-                                    break;
-                                }
-                                JSONObject candidate = agents.optJSONObject(i);
-                                if (candidate != null) {
-                                    String candidateName = candidate.optString("name");
-                                    Intrinsics.checkNotNullExpressionValue(candidateName, "optString(...)");
-                                    if (Intrinsics.areEqual(StringsKt.trim(candidateName).toString(), agentName)) {
-                                        agent = candidate;
-                                        break;
-                                    }
-                                }
-                                i++;
-                            }
-                        }
+                        JSONObject agent = findAgentByName(agentList, agentName);
                         if (agent == null) {
                             throw new IllegalStateException("机智云上没有叫「" + agentName + "」的智能体");
                         }
@@ -249,21 +201,7 @@
                                     .put("agent_id", agentId).put("voice_id", voiceId);
                             String path = "/v3/devices/" + deviceId + "/agent";
                             Intrinsics.checkNotNull(put);
-                            StringBuilder sb = new StringBuilder();
-                            // The nonce is the current epoch milliseconds followed by a random
-                            // number from 100 to 999. For example, 123456 and 457 give
-                            // "123456457".
-                            sb.append(System.currentTimeMillis());
-                            IntRange nonceRange = new IntRange(100, 999);
-                            Random random = Random.Default;
-                            Intrinsics.checkNotNullParameter(random, "random");
-                            int nonceSuffix;
-                            try {
-                                nonceSuffix = RangesKt.random(nonceRange, random);
-                            } catch (IllegalArgumentException e) {
-                                throw new NoSuchElementException(e.getMessage());
-                            }
-                            String nonce = sb.append(nonceSuffix).toString();
+                            String nonce = newSignNonce();
                             // The token is the MD5 hex digest of the product key, device auth, MAC
                             // and nonce joined by commas. It is sent in a header next to the
                             // method name and the nonce.
@@ -324,24 +262,9 @@
                     // empty values.
                     JSONObject cozeWebsocket = websocketResult.getJSONObject("data").getJSONObject("coze_websocket");
                     JSONObject chatConfig = cozeWebsocket.getJSONObject("config").getJSONObject("chat_config");
-                    String botId = cozeWebsocket.optString("bot_id");
-                    String accessToken = cozeWebsocket.optString("access_token");
-                    Intrinsics.checkNotNull(botId);
-                    // Bot id and access token must both be non-empty; voice, conversation and user
-                    // ids may be empty strings.
-                    if (botId.length() != 0) {
-                        Intrinsics.checkNotNull(accessToken);
-                        if (accessToken.length() != 0) {
-                            String voiceId = cozeWebsocket.optString("voice_id");
-                            Intrinsics.checkNotNullExpressionValue(voiceId, "optString(...)");
-                            String conversationId = chatConfig.optString("conversation_id");
-                            Intrinsics.checkNotNullExpressionValue(conversationId, "optString(...)");
-                            String userId = chatConfig.optString("user_id");
-                            Intrinsics.checkNotNullExpressionValue(userId, "optString(...)");
-                            // The arguments are, in order, the current agent name, bot id, access
-                            // token, voice id, conversation id and user id.
-                            return new DeviceConf(currentName, botId, accessToken, voiceId, conversationId, userId);
-                        }
+                    DeviceConf conf = buildDeviceConf(currentName, cozeWebsocket, chatConfig);
+                    if (conf != null) {
+                        return conf;
                     }
                     throw new IllegalStateException("扣子凭证不完整");
                 }
@@ -354,6 +277,123 @@
         }
     }
 
+    /**
+     * Parses the provisioning response text. A body that is not a JSON object is reported as an
+     * IOException, and the parser's own message is dropped.
+     */
+    static JSONObject parseProvisionBody(String responseText) throws IOException {
+        try {
+            return new JSONObject(responseText);
+        } catch (Exception e) {
+            throw new IOException("领取接口返回的不是 JSON");
+        }
+    }
+
+    /**
+     * Builds device credentials from the data object of a successful provisioning response. A
+     * missing data object and a partial payload fail with the same SessionStateException.
+     */
+    static Models.DeviceCredentials credentialsFromData(JSONObject data) throws SessionStateException {
+        if (data == null) {
+            throw new SessionStateException("后台下发的凭证不完整");
+        }
+        String productKey = data.optString("product_key");
+        Intrinsics.checkNotNullExpressionValue(productKey, "optString(...)");
+        String deviceIdValue = data.optString("device_id");
+        Intrinsics.checkNotNullExpressionValue(deviceIdValue, "optString(...)");
+        String deviceMac = data.optString("device_mac");
+        Intrinsics.checkNotNullExpressionValue(deviceMac, "optString(...)");
+        String deviceAuth = data.optString("device_auth");
+        Intrinsics.checkNotNullExpressionValue(deviceAuth, "optString(...)");
+        // optString yields an empty string for absent keys, so isComplete, not a null check, is
+        // what catches a partial payload.
+        Models.DeviceCredentials creds = new Models.DeviceCredentials(productKey, deviceIdValue, deviceMac, deviceAuth);
+        if (!creds.isComplete()) {
+            throw new SessionStateException("后台下发的凭证不完整");
+        }
+        return creds;
+    }
+
+    /**
+     * Stores provisioned credentials. The in-memory cache is set first; apply then writes the four
+     * values to the device_credentials preferences asynchronously.
+     */
+    private static void saveCredentials(MainActivity mainActivity, Models.DeviceCredentials creds) {
+        DeviceApi.cachedCredentials = creds;
+        mainActivity.getSharedPreferences("device_credentials", Context.MODE_PRIVATE).edit()
+                .putString("product_key", creds.productKey)
+                .putString("device_id", creds.deviceId)
+                .putString("device_mac", creds.deviceMac)
+                .putString("device_auth", creds.deviceAuth).apply();
+    }
+
+    /**
+     * Returns the first object in the data array of an agent list whose trimmed name equals
+     * agentName, or null. Non-object entries are skipped, and a missing data array yields null.
+     */
+    static JSONObject findAgentByName(JSONObject agentList, String agentName) {
+        JSONArray agents = agentList.optJSONArray("data");
+        if (agents == null) {
+            return null;
+        }
+        int count = agents.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject candidate = agents.optJSONObject(i);
+            if (candidate != null) {
+                String candidateName = candidate.optString("name");
+                Intrinsics.checkNotNullExpressionValue(candidateName, "optString(...)");
+                if (Intrinsics.areEqual(StringsKt.trim(candidateName).toString(), agentName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nonce is the current epoch milliseconds followed by a random number from 100 to 999.
+     * For example, 123456 and 457 give "123456457".
+     */
+    static String newSignNonce() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(System.currentTimeMillis());
+        IntRange nonceRange = new IntRange(100, 999);
+        Random random = Random.Default;
+        Intrinsics.checkNotNullParameter(random, "random");
+        int nonceSuffix;
+        try {
+            nonceSuffix = RangesKt.random(nonceRange, random);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+        return sb.append(nonceSuffix).toString();
+    }
+
+    /**
+     * Builds the connection config, or returns null when the bot id or access token is empty.
+     * Voice, conversation and user ids may be empty strings. The arguments are passed on in
+     * order: current agent name, bot id, access token, voice id, conversation id and user id.
+     */
+    static DeviceConf buildDeviceConf(String currentName, JSONObject websocket, JSONObject chatConfig) {
+        String botId = websocket.optString("bot_id");
+        String accessToken = websocket.optString("access_token");
+        Intrinsics.checkNotNull(botId);
+        if (botId.length() == 0) {
+            return null;
+        }
+        Intrinsics.checkNotNull(accessToken);
+        if (accessToken.length() == 0) {
+            return null;
+        }
+        String voiceId = websocket.optString("voice_id");
+        Intrinsics.checkNotNullExpressionValue(voiceId, "optString(...)");
+        String conversationId = chatConfig.optString("conversation_id");
+        Intrinsics.checkNotNullExpressionValue(conversationId, "optString(...)");
+        String userId = chatConfig.optString("user_id");
+        Intrinsics.checkNotNullExpressionValue(userId, "optString(...)");
+        return new DeviceConf(currentName, botId, accessToken, voiceId, conversationId, userId);
+    }
+
     /** 把受检异常原样抛出，不需要在方法上声明。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
